The shared read-aloud check in the similar-posts and highlights tests only ever plays the first row. If Play always spoke the first post, whichever row was tapped, both tests would still pass. Each laid-out row should be played in turn, and each one should have to speak its own title, so a mix-up between rows gets caught.

The readAloud helper calls the onInit listener of the last TextToSpeech instance with SUCCESS. It then opens the options of grid.getChildAt(0), picks "Play", and checks that the last spoken text starts with title(grid, 0). Finally it asserts the speech rate is 100. Every Play in these tests goes to row 0. So one plausible bug goes unnoticed: the popup handler speaking the first post of the adapter, or a post cached from an earlier call, instead of the post of the row whose options were opened. Nothing in the present assertion separates "spoke the first post" from "spoke the tapped post".

I want the helper to walk every laid-out child of the grid. For each row it opens that row's options, picks "Play", and requires the latest spoken text to start with title(grid, row). Both tests already wait for at least two children before they call readAloud, so both get more than one row played without any change to their bodies. The engine only needs to be reported ready once, so the onInit call stays before the loop. The speech-rate check stays after it, since the rate does not depend on the row.

I could instead give readAloud a row parameter and have each test call it for one chosen row. But then every test has to choose rows, and a new test using the helper could easily keep checking row 0 only. Iterating inside the helper keeps the call sites unchanged and makes the stronger check the default. The two tests stay as they are.

There are two edge cases. First, if the grid has no children when the helper runs, a plain loop would check nothing and pass, which is weaker than today. So the helper first asserts there is at least one child. Second, getLastSpokenText reports only the most recent utterance, so I read it right after each Play, inside the loop. When a row fails, the assertion message names the row and the text actually spoken. With a bare assertTrue, a failure on row 1 would be hard to tell apart from one on row 0. The class header comment says readAloud "plays the first row", and that would become false, so I reword it.

Take a grid with two laid-out rows whose titles differ, say A then B, and a handler that always speaks A. Today the helper plays row 0, sees text starting with A, and passes. With the loop, row 0 passes, then row 1 plays A again, and the check fails with a message naming row 1. With a correct handler, row 0 speaks A, row 1 speaks B, and the rate assertion then runs as before.

@@ -3,7 +3,8 @@
  * SearchTest's grid and popup helpers. similar passes a post fetched by id in the detail:_id
  * extra, and highlights passes a date string. readAloud needs a TextToSpeech instance to exist, so
  * the tests that call it enable prefs_tts_enabled before building the activity. readAloud then
- * reports the engine ready and plays the first row. Each positive test ends by stopping the server
+ * reports the engine ready and plays every laid-out row in turn, expecting each row's own title to
+ * be spoken. Each positive test ends by stopping the server
  * and reopening the screen, expecting the same rows without the network.
  */
 package com.teldaza.android.materialnews;
@@ -43,16 +44,23 @@
     }
 
     /**
-     * Has the first post read aloud from its options, once the system reports the engine ready.
+     * Has every laid-out post read aloud from its options, one after another, once the system
+     * reports the engine ready. Each play must speak that row's own post, not always the first.
      */
     private void readAloud(Activity activity, GridView grid) {
         // The shadow engine does not report readiness by itself, so the listener of the most
         // recently created instance is called with SUCCESS. If no instance exists, this throws.
         shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        grid.getChildAt(0).findViewById(R.id.options_rv).performClick();
-        clickPopupItem(activity, "Play");
-        // Only the start of the spoken text is checked, and it must be the first row's title.
-        assertTrue(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText().startsWith(title(grid, 0)));
+        int rows = grid.getChildCount();
+        // Without any row the loop below would check nothing.
+        assertTrue(rows > 0);
+        for (int row = 0; row < rows; row++) {
+            grid.getChildAt(row).findViewById(R.id.options_rv).performClick();
+            clickPopupItem(activity, "Play");
+            // Only the start of the spoken text is checked, and it must be this row's title.
+            String spoken = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText();
+            assertTrue("row " + row + " spoke: " + spoken, spoken.startsWith(title(grid, row)));
+        }
         // The rate reported by MainScreenTest.speechRate must be 100.
         assertEquals(100, MainScreenTest.speechRate());
     }
